Every successful server URL lookup overwrites the stored "server_url" preference, even when the reply has no URL and yields an empty string. Callers that only want to learn a URL, such as a signup IP lookup, need a way to get it without replacing the stored value.

Today `handleSuccessResponse` parses the reply and always writes the result through `mySharedPreferences.SetStringPreferences("server_url", serverUrl)`. It then puts the plain URL into the response for the listener. The parse helper returns an empty string on any failure, and that empty string is saved too. Any successful lookup through this API is therefore also a write to the stored server address, whether or not the caller wants that.

The login screen does want it: it looks the user up by email before signing in. The signup screen may run the IP-based lookup, and a caller in that position probably only needs the value to decide what to do next. For that caller, overwriting the remembered address is a side effect it cannot avoid.

I considered skipping the save only when the parsed URL is empty. That silently changes what every current caller gets in the preference, so I prefer an explicit option. It is a chainable setter in the same style as `setHeaderParameters`, backed by a boolean field that defaults to true. The existing calls in LoginFragment and SignupFragment never touch the option, so they keep saving exactly as before. When the option is off, only the preference write is skipped. The response data is still replaced with the plain URL, so listeners receive the same value either way.

`sendRequest` does not change. The path for other flavors never reaches `handleSuccessResponse`, so the option has no effect there, and its comment about the preference keeping its earlier value stays true. Two comments do become incomplete and need mending: the class header, which says the result is always stored, and the note that an unparseable reply "is still saved".

Two examples show the difference. First, a reply whose ServerURL element holds a value U, with default settings: today the preference becomes U and the listener gets U, and the same happens afterwards. With saving turned off, the listener still gets U but the preference keeps its previous value. Second, an unparseable reply: today it stores "" over any earlier address, and with saving off the earlier address survives while the listener gets "". A test should pin down both defaults-on storage and defaults-off preservation.

@@ -1,6 +1,7 @@
 /*
  * Looks up the user's server URL, either by email or by letting the server resolve it from the
- * request's IP address, and stores the result under the "server_url" preference. For flavors other
+ * request's IP address, and by default stores the result under the "server_url" preference; callers
+ * can turn the storing off and only read the URL from the response. For flavors other
  * than the listed ones, sendRequest skips the network and reports success at once, so no URL is
  * stored.
  */
@@ -23,8 +24,20 @@
  */
 public class GetUserServerURL_API extends BaseZoolzAPIs {
 
+	// Whether a successful lookup overwrites the "server_url" preference.
+	private boolean saveServerUrlToPreferences = true;
+
 	public GetUserServerURL_API(Context context) {
 		super(context, "GetUserServerURL", RequestManager.SendResponseBroadcast.FALSE);
+	}
+
+	/**
+	 * Chooses whether a successful lookup is stored under the "server_url" preference. Defaults to
+	 * true; when false the URL is only handed to the listener in the response.
+	 */
+	public GetUserServerURL_API setSaveServerUrlToPreferences(boolean save) {
+		saveServerUrlToPreferences = save;
+		return this;
 	}
 
 	public GetUserServerURL_API setHeaderParameters(String email,
@@ -49,12 +62,14 @@
 	@Override
 	protected ServerResponse handleSuccessResponse(ServerResponse response) {
 		// An unparseable reply or one without a ServerURL gives an empty string, which is still
-		// saved and returned.
+		// returned, and saved when saving to preferences is on.
 		String serverUrl = parseServerURL(response.getData().toString());
 
-		// Save server url to preferences.
-		mySharedPreferences.SetStringPreferences(
-				"server_url", serverUrl);
+		// Save server url to preferences, unless the caller only wants the value.
+		if (saveServerUrlToPreferences) {
+			mySharedPreferences.SetStringPreferences(
+					"server_url", serverUrl);
+		}
 
 		// The raw XML is replaced, so listeners receive the plain URL string.
 		response.setData(serverUrl);
